EventType can write result and error bundles but offers no help to whoever receives one. getString returns null for EVENT_RESULT_SUCCESS, for both error codes and for every task-defined type, so the types that bundles really carry have no name. There is also no way to ask whether a bundle reports an error, which is easy to get wrong when the error carries a task-defined type. Make all of these types nameable, with task-defined ones shown relative to EVENT_TASK_DEFINED, and let receivers get the type, payload, error state and cause from EventType itself. Numbers that mean nothing should still give null, and bundle contents must not change.

The class has two jobs: it numbers the events, and it fixes how a result travels in a Bundle under TYPE_KEY, DATA_KEY and ERROR_CAUSE_KEY. Both jobs are only half done. The numbering has a name lookup that stops at EVENT_SESSION_DISCONNECTED, and the bundle layout has builders but nothing that takes a bundle apart again.

The lookup gap is stated by the comment on EVENTTYPE_MAPPINGS itself: the map covers 0 to 7, and getString gives null for EVENT_RESULT_SUCCESS, both error codes and all task-defined values. Those are precisely the types that end up in result bundles. getString is a plain map lookup, so the cause is simply absent entries, plus the fact that task-defined values form an open range that no fixed set of entries can cover.

Two inputs make it concrete. Today getString(99999) is null although that number is EVENT_ERROR_RESULT, and getString(105) is null although it is the fifth value above EVENT_TASK_DEFINED. Afterwards the first gives "EVENT_ERROR_RESULT" and the second gives "EVENT_TASK_DEFINED+5". A value such as 50, which is neither a constant nor in the task range, gives null both before and after.

For the fixed constants I add entries to the map: EVENT_RESULT_SUCCESS, EVENT_TASK_DEFINED and the two error codes. For the open range I let getString look in the map first and build a name from the offset only when nothing is found. That order matters slightly, because 100 then reads as plain "EVENT_TASK_DEFINED" and not as the same name with "+0" behind it. I can't do better than an offset, since the real name of such an event belongs to whichever task defines it.

The range needs a definite upper end. The comment on EVENT_ERROR_NETWORK already says that values counted up from 100 must not reach 99999 or 100000, so a task-defined type is one that is at least EVENT_TASK_DEFINED and below EVENT_ERROR_RESULT. I make that a small public predicate, isTaskDefined, because a receiver needs the same question answered before handing an event to its task. That turns a rule living in a comment into something code can ask. 99998 is in, 99999 is out, and anything above 100000 is out as well.

An alternative would be to return a generic text such as "UNKNOWN" for whatever is left over. I decide against it. Null is what getString gives today for a meaningless number, and a caller may well test for it. The change in result should be confined to numbers that do have a meaning. Whether any caller depends on null for 8 or for the error codes still has to be checked, though it seems unlikely that someone wants a missing name there.

The second half is reading bundles. The service base and the sessions produce error bundles through makeNormalErrorBundle, with causes such as "No Task Service Connection" and sometimes a null payload. On the other side, receivers probably pick the keys out by hand. Four static readers fit the style of the builders: getEventType, getEventData, isErrorBundle and getErrorCause. I prefer them to a wrapper class around the Bundle, because listeners are handed plain bundles, and a wrapper would be one more type to convert to and from.

The error question is the one that deserves care. Comparing the type with EVENT_ERROR_RESULT is the obvious test, and it is wrong: makeSpecificErrorBundle lets the caller choose the type, so an error can carry EVENT_ERROR_NETWORK or any task-defined number. What does separate the two families is the cause key, since only the error builders write it and result bundles have no such entry. So isErrorBundle accepts either of the two error codes, or the presence of ERROR_CAUSE_KEY.

I test for the key with containsKey and not for a non-null cause. A caller may pass null as the error text; the key is then still put in the bundle, with a null value, and the bundle is still an error. In that case getErrorCause returns null while isErrorBundle returns true, which is why the documentation of getErrorCause sends the reader to isErrorBundle for the decision. Checking the two codes as well covers a bundle that is tagged with an error type but was put together without a cause.

As an example, take makeSpecificErrorBundle(120, "timeout", null). At present a receiver that compares the type with 99999 and 100000 takes this for a normal result, and getString(120) gives it nothing to print. With the readers, isErrorBundle is true, getErrorCause gives "timeout", getEventData gives null, and getString on the type gives "EVENT_TASK_DEFINED+20". A success bundle tagged 8 without a cause answers false to isErrorBundle and is named "EVENT_RESULT_SUCCESS".

For a bundle that has no type entry at all, getEventType falls back to EVENT_NONE. That equals the 0 a bare getInt would give, but naming the constant makes the meaning plain. I don't treat a missing type as an error, because a Bundle that never came from the builders says nothing about failure. The builders keep writing what they write now: their keys and values are shared with other processes, most likely, so the body of makeSpecificErrorBundle stays untouched and only its comment grows.

Several comments have to follow. The one on EVENT_SESSION_DISCONNECTED calls 7 the highest event getString can name, which stops being true, and so does the whole text above the map. The notes on EVENT_ERROR_NETWORK and ERROR_CAUSE_KEY remain correct, but both now describe rules that code depends on, so each should point at the method that relies on it. Otherwise someone could later write a cause into a success bundle without noticing what that breaks.

Tests should pin the edges: names for 8, 100, 101, 99998, 99999 and 100000, and null for -1, 9, 99 and 100001. isTaskDefined should flip between 99 and 100 and between 99998 and 99999. For bundles, each builder's output should go through the readers, including an error with a task-defined type, an error with a null cause, a null payload, and an empty Bundle, which should read as EVENT_NONE and not as an error.

@@ -34,7 +34,7 @@
     public static final int EVENT_SEND_COMMAND = EVENT_NONE + 6;
 
     /**
-     * Value 7, the highest event that getString can name.
+     * Value 7, directly below the internal result event EVENT_RESULT_SUCCESS.
      */
     public static final int EVENT_SESSION_DISCONNECTED = EVENT_NONE + 7;
 
@@ -45,7 +45,8 @@
     public static final int EVENT_ERROR_RESULT = 99999;
     /**
      * Value 100000, one above EVENT_ERROR_RESULT (99999). Task-defined events counted up from
-     * EVENT_TASK_DEFINED (100) must not reach these two values.
+     * EVENT_TASK_DEFINED (100) must not reach these two values, {@link #isTaskDefined(int)} ends
+     * below them.
      */
     public static final int EVENT_ERROR_NETWORK = 100000;
 
@@ -53,6 +54,8 @@
     public static final String TYPE_KEY = "EventType";
     /**
      * Only the two error builders below write this key. Result bundles have no cause entry.
+     * {@link #isErrorBundle(Bundle)} relies on this to recognise errors that carry a task-defined
+     * type, so never write it into a result bundle.
      */
     public static final String ERROR_CAUSE_KEY = "ErrorCause";
 
@@ -63,8 +66,8 @@
 
 
     /**
-     * Maps 0 to 7 only. getString returns null for EVENT_RESULT_SUCCESS, both error codes and all
-     * task-defined values.
+     * Maps every event constant of this class to its name. Task-defined values above
+     * EVENT_TASK_DEFINED have no entry, getString builds a name for them.
      */
     private static final HashMap<Integer, String> EVENTTYPE_MAPPINGS;
 
@@ -78,10 +81,31 @@
         EVENTTYPE_MAPPINGS.put(EVENT_RESULT_SERVICEDATA, "EVENT_RESULT_SERVICEDATA");
         EVENTTYPE_MAPPINGS.put(EVENT_SEND_COMMAND, "EVENT_SEND_COMMAND");
         EVENTTYPE_MAPPINGS.put(EVENT_SESSION_DISCONNECTED, "EVENT_SESSION_DISCONNECTED");
-    }
-
+        EVENTTYPE_MAPPINGS.put(EVENT_RESULT_SUCCESS, "EVENT_RESULT_SUCCESS");
+        EVENTTYPE_MAPPINGS.put(EVENT_TASK_DEFINED, "EVENT_TASK_DEFINED");
+        EVENTTYPE_MAPPINGS.put(EVENT_ERROR_RESULT, "EVENT_ERROR_RESULT");
+        EVENTTYPE_MAPPINGS.put(EVENT_ERROR_NETWORK, "EVENT_ERROR_NETWORK");
+    }
+
+    /**
+     * Names an event type. Task-defined types are named by their offset, e.g.
+     * "EVENT_TASK_DEFINED+5" for 105.
+     *
+     * @return the name, or null if the value is neither a constant of this class nor task-defined
+     */
     public static String getString(int type) {
-        return EVENTTYPE_MAPPINGS.get(type);
+        String name = EVENTTYPE_MAPPINGS.get(type);
+        if (name == null && isTaskDefined(type)) {
+            name = "EVENT_TASK_DEFINED+" + (type - EVENT_TASK_DEFINED);
+        }
+        return name;
+    }
+
+    /**
+     * True from EVENT_TASK_DEFINED (100) up to, but not including, EVENT_ERROR_RESULT (99999).
+     */
+    public static boolean isTaskDefined(int type) {
+        return type >= EVENT_TASK_DEFINED && type < EVENT_ERROR_RESULT;
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * Same layout as makeNormalErrorBundle, but the caller chooses the type, e.g.
-     * EVENT_ERROR_NETWORK.
+     * EVENT_ERROR_NETWORK. The type may also be task-defined, so receivers should use
+     * {@link #isErrorBundle(Bundle)} and not compare the type themselves.
      */
     public static Bundle makeSpecificErrorBundle(int resulttype, String error, Bundle data) {
         Bundle bundle = new Bundle();
@@ -133,4 +158,43 @@
         return bundle;
     }
 
+    /**
+     * Reads the event type of a result or error bundle.
+     *
+     * @return the type, or EVENT_NONE if the bundle has no type entry
+     */
+    public static int getEventType(Bundle result) {
+        return result.getInt(EventType.TYPE_KEY, EventType.EVENT_NONE);
+    }
+
+    /**
+     * Reads the payload of a result or error bundle.
+     *
+     * @return the payload, or null if the sender gave none
+     */
+    public static Bundle getEventData(Bundle result) {
+        return result.getBundle(EventType.DATA_KEY);
+    }
+
+    /**
+     * True if the type is one of the two error codes, or if the bundle has a cause entry. The
+     * entry counts even when the cause is null, because the error builders always write it.
+     */
+    public static boolean isErrorBundle(Bundle result) {
+        int type = getEventType(result);
+        return type == EventType.EVENT_ERROR_RESULT
+                || type == EventType.EVENT_ERROR_NETWORK
+                || result.containsKey(EventType.ERROR_CAUSE_KEY);
+    }
+
+    /**
+     * Reads the cause of an error bundle. An error may have a null cause, so use
+     * {@link #isErrorBundle(Bundle)} to tell errors from results.
+     *
+     * @return the cause, or null for a result bundle or an error without a cause
+     */
+    public static String getErrorCause(Bundle result) {
+        return result.getString(EventType.ERROR_CAUSE_KEY);
+    }
+
 }
